The downloaded tracks screen of an album never says how far the album's download has got. The tip text is the same fixed invitation to look at the album's other tracks, whether nothing, half or everything is finished, so the user has to scroll through the rows and judge each one. Please have the tip say how many of the listed tracks are downloaded, and say so plainly when all of them are, keeping the invitation. It should stay right as downloads finish and rows are deleted. When the last outstanding download completes, show a short toast.

The tip text is set once, in afterViews, to the constant "点击可以去看看该专辑的其他声音哦". That happens before setupTrackList runs, so the text cannot depend on the rows at all. Meanwhile a finished download arrives through onSuccess, which only calls adapter.notifyDataSetChanged. The row may look different afterwards, but nothing sums the rows up, and for a long album that sum is what the user wants to know.

I want the tip to carry the count, because it is already on screen and needs no new view, layout or resource. The count goes in front of the invitation, not behind it, so that a narrow line which cuts off its end still shows the number. Appending it to titleText is the other obvious place, but that view shows the album name, and mixing a changing number into a name reads badly and is the first thing to be lost if the name is long.

The count has to come from the rows, not from a running counter. A counter bumped in onSuccess would also move for tracks of other albums, since the download manager is probably shared and its callbacks are probably not limited to this album. It would also need a starting value and a correction for every deletion. Walking the adapter and asking the manager for each track's status gives the right answer at any moment, and a success elsewhere simply matches no row.

One detail needs care. When onSuccess fires, I do not know whether getSingleTrackDownloadStatus already answers FINISHED for that track; the order inside the library still has to be checked. So I hand the track from the callback to the count and treat its row as finished regardless of the reported status. Each row is tested once with an or, so it cannot be counted twice when the status is up to date. Every other moment passes null and relies on the status alone.

The places that need a refresh are opening, completion and removal. Opening is afterViews, and the refresh must follow setupTrackList because the count reads the adapter. Completion is onSuccess. For removal I use updateTitleBarButton, which already depends on the row count to choose between the delete icon and -1, so it is probably called wherever rows disappear; that is worth confirming while making the change. Hooking in there keeps the icon and the tip in step without repeating a second call at each site.

I deliberately leave onProgress, onStarted, onCancelled and onError alone. A progress tick cannot finish a track, and asking the manager about every row on each tick would be a lot of work for an unchanged number. Starting, cancelling or failing does not turn a row into a finished one either. The comment above these callbacks says that success only redraws the list, which stops being true, so it has to be reworded, and the class comment should mention the count as well.

Take a list of three tracks with ids 11, 12 and 13, where 11 and 12 are finished. Today the tip on opening is "点击可以去看看该专辑的其他声音哦", and it is still that after 13 completes. With the new code it opens as "已下载2/3，点击可以去看看该专辑的其他声音哦". When onSuccess arrives for 13, the count is 3 of 3 even if the manager still reports an older state for it, and the tip becomes "已全部下载，共3条，点击可以去看看该专辑的其他声音哦".

The empty list is the second case worth spelling out. Once every row is gone, updateTitleBarButton passes -1 for the icon, and a tip reading 0/0 or claiming that everything is downloaded would be silly. With a total of 0 neither prefix applies, so the tip falls back to the plain invitation, exactly the text shown today. That is also why the complete state requires a total above 0 as well as equal counts.

The toast needs a memory of the previous state. Testing only whether the album is complete inside onSuccess would announce it again each time a track from another album finished while this list was already done. So I keep a boolean, albumComplete, written by the same method that sets the tip, and onSuccess compares its value before and after the refresh. With the three tracks above, the success of 13 moves it from false to true and the toast appears; a later success for id 99, which is in no row, finds it true both times and stays silent.

Deleting can also make the list complete: with 11 and 12 finished and 13 still pending, removing 13 leaves two of two. The tip then says "已全部下载，共2条" in front of the invitation, which is correct, but I do not want a toast, because the user has just deleted something and no download has ended. Since only onSuccess shows the toast, this falls out without a special case. If one of those remaining tracks later reports success again, the flag is already true and nothing is announced.

Nothing that others call changes shape. The adapter casts its context to this activity and calls pauseAlbumDownload, and that method keeps its signature and body. The generated subclass extends the activity; the new field and both helpers are private, and I add no injected view or extra, so it needs no new binding. The toast goes through showToastLong, the helper this screen probably inherits from its base activity, so it should look like the others.

A test should pin the three texts: the plain invitation for no rows, the fraction for two of three, and the full form for three of three. It should drive onSuccess with a manager that still reports an unfinished status for that track and expect it to count. It should also check that the toast appears once for the last outstanding row, and not for an unrelated track or after a deletion that leaves only finished rows.

@@ -2,7 +2,8 @@
  * Screen that lists the downloaded tracks of one album and lets the user play them, pause, resume
  * or delete single downloads, or wipe the whole album. afterViews registers this activity with the
  * shared player and download managers, loads the cover and titles and builds the adapter; after
- * that, player and download callbacks mostly just redraw the list. Deleting the whole album runs
+ * that, player and download callbacks mostly just redraw the list. The tip text also counts how
+ * many of the listed tracks have finished downloading. Deleting the whole album runs
  * as a chain of steps. It pauses playback if a track from this list is playing, then pauses the
  * album's downloads; either pause outcome cancels them. A successful cancel, or a failure with one
  * fixed message, then clears the downloaded files and empties the list. onDestroy removes both
@@ -88,6 +89,13 @@
     @Extra
     String albumName;
 
+    /**
+     * True while the list has rows and every one of them has finished downloading. It is written
+     * by updateDownloadSummary, and onSuccess compares it before and after a refresh to recognise
+     * the last outstanding download.
+     */
+    private boolean albumComplete;
+
 
 
     /**
@@ -312,6 +320,44 @@
         }else{
             setTitleBarImageBtnRes(R.id.btn1,R.drawable.v2_delete_all_notice);
         }
+        // The button and the count both depend on the rows that are left, so they change together.
+        updateDownloadSummary(null);
+    }
+
+    /**
+     * Counts the rows whose download has finished. justFinished is the track a success callback
+     * has reported, or null; its row counts as finished even if the manager's status lags behind
+     * the callback. Tracks that are not in this list match no row and change nothing.
+     */
+    private int countFinishedTracks(Track justFinished) {
+        int finished = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            long trackId = adapter.getItem(i).getDataId();
+            boolean isJustFinished = justFinished != null && justFinished.getDataId() == trackId;
+            if (isJustFinished ||
+                    downloadManager.getSingleTrackDownloadStatus(trackId) == DownloadState.FINISHED) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Puts the download count in front of the tip and refreshes albumComplete. An empty list shows
+     * the plain tip and does not count as complete.
+     */
+    private void updateDownloadSummary(Track justFinished) {
+        int total = adapter.getCount();
+        int finished = countFinishedTracks(justFinished);
+        albumComplete = total > 0 && finished == total;
+
+        String tip = "点击可以去看看该专辑的其他声音哦";
+        if (albumComplete) {
+            tip = "已全部下载，共" + total + "条，" + tip;
+        } else if (total > 0) {
+            tip = "已下载" + finished + "/" + total + "，" + tip;
+        }
+        tipText.setText(tip);
     }
 
     // Pauses the album's downloads, then cancels them, then clears the downloaded album
@@ -341,8 +387,9 @@
                 )
                 .into(coverImage);
         titleText.setText(albumName);
-        tipText.setText("点击可以去看看该专辑的其他声音哦");
         setupTrackList();
+        // Sets the tip text; it counts the adapter's rows, so it has to follow setupTrackList.
+        updateDownloadSummary(null);
     }
 
     /**
@@ -395,8 +442,9 @@
 
 
     /**
-     * Start, cancel, error, success and each progress tick only redraw the list; waiting and
-     * removed do nothing.
+     * Start, cancel, error and each progress tick only redraw the list; waiting and removed do
+     * nothing. Success redraws the list and also refreshes the download count, which none of the
+     * others can change.
      */
     @Override
     public void onStarted(Track track) {
@@ -426,6 +474,14 @@
     @Override
     public void onSuccess(Track track) {
         adapter.notifyDataSetChanged();
+
+        // Only the download that completes the list is announced; a success for another album
+        // leaves albumComplete as it was.
+        boolean wasComplete = albumComplete;
+        updateDownloadSummary(track);
+        if (!wasComplete && albumComplete) {
+            showToastLong("该专辑的声音已全部下载完成", 2);
+        }
     }
 
     @Override
